On the settings screen, tapping the library update entry starts a media scan, but the entry itself never shows that a scan is running. The only hint is a toast, and only if the user taps again. While a scan runs, the entry should carry the existing "scanning" message, from the moment of the tap, and go back to its usual text when the scan ends. Scans started elsewhere should show too. A second tap before the scan has got going should get the same toast rather than start another rescan. If no scan begins within a few seconds, the entry should recover by itself.

The library update entry asks one question, and only at the moment of a tap: is `MediaScannerReceiver.isScanning()` true. If it is false, the click branch calls `MediaUtils.rescanMedia(appContext, true, true)`. If it is true, the branch shows a toast with `R.string.settings_library_scanning_msg`. Nothing in that branch touches the entry, so its appearance is the same before, during and after a scan. To learn whether the work is still going on, a user has to tap again and read a toast that soon vanishes.

There is a second, smaller gap in the same branch. The guard depends entirely on the receiver's flag, and that flag probably turns true only once the system announces the scan, a little after the rescan was requested. I infer this from the name `MediaScannerReceiver` and have not confirmed it, so it still has to be checked. If it holds, two quick taps both find the flag false and both request a rescan. An entry that claims to be scanning while still accepting a new request would contradict itself, so the display and the guard need to share one answer.

The message itself needs no new wording. `settings_library_scanning_msg` is already what the toast says while a scan runs, so it suits the entry's summary as well. The usual summary comes from the preference XML, and I do not want to assume that it is empty. I therefore read it with `getSummary()` in `setupPreferences`, at the point where the click listener is attached, and put back exactly that value afterwards. If the entry has no summary, the saved value is null and restoring it clears the line.

The harder question is how the screen learns that a scan has started or ended. What the click branch offers is a static yes or no, with no callback. Registering a broadcast receiver of my own would create a second opinion about scanning next to `MediaScannerReceiver`, and the two could disagree. Adding a listener to that class would reach beyond this screen. Asking the existing flag at a steady pace is plainer, and it guarantees that the entry and the guard rest on the same source.

The check runs every 500 milliseconds through a `Handler`, and only between `onStart` and `onStop`. Each round reads a static flag and compares it with what the entry already shows, which costs very little. `startScanCheck` first removes any waiting round and then runs one straight away, so a screen that starts in the middle of a scan shows the message immediately, and a repeated start cannot leave two loops going. `onStop` removes the waiting round, so the loop does not keep a hidden screen busy.

I keep the loop going for the whole time the screen is started, not just after a tap. A loop that began with the tap and stopped at the first false answer would miss scans begun elsewhere, and it would also stop too early if the flag is slow to rise. Running throughout handles both cases with no extra states. The cost is a delay of up to about half a second before a scan started elsewhere appears, or before a finished one disappears, which seems acceptable for a status line.

For the time between the tap and the rising flag I record the request in `scanRequestedAt`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date, unlike the wall clock. `isLibraryScanActive` answers true if the receiver reports a scan, or if a request was made less than 3000 milliseconds ago. As soon as a real scan is observed, the request is cleared, so from then on the receiver's flag alone decides when the scan is over.

The limit matters because a requested scan might never be reported at all. With a plain "requested" boolean the entry would say scanning for good and refuse every later tap. With the time limit it recovers. Three seconds is a judgement: long enough for a slow start, short enough that a failed request does not lock the user out for a noticeable while. If a scan takes longer than that to begin, the usual text returns briefly and the message reappears once the flag turns true.

Take a tap at clock value 10000, with the flag rising at 10800 and falling at 25000. Today the first tap requests a rescan and the entry stays as it was. A second tap at 10300 finds the flag false and requests another rescan. With the new guard, the first tap stores 10000 and shows the message at once. The tap at 10300 sees 300 milliseconds elapsed, which is below 3000, so it gets the toast. The first check after 10800 clears the request, and the first one after 25000 restores the usual summary, at most about half a second late.

Now take a tap at 10000 where the flag never rises. Today nothing changes on the entry, and every further tap requests a rescan. Under the new rule a tap at 12999 still gets the toast, while one at 13000 has 3000 milliseconds elapsed, fails the strict comparison and requests a rescan again. Without that tap, the next periodic check brings back the usual summary.

One corner remains. A very short scan could rise and fall between two checks without being seen. The request then stays set, and the message lasts until the three seconds are up, with taps in that window answered by the toast. That overstates a scan that has already finished, but only briefly, and no rescan is lost for longer than the window. Checking more often would narrow the gap without closing it, so I accept it.

Updating the summary makes the preference list redraw, so `updateLibraryUpdateSummary` returns early when the shown state already matches. `isScanSummaryShown` holds that state, and `setupPreferences` resets it together with the saved summary, because a freshly loaded entry starts with its usual text. Otherwise a stale true could make the first check believe the message was already on display. The entry stays enabled during a scan, since a disabled one would swallow the tap and the existing toast would never appear.

The alarm screens and the settings activity each build a new `SettingsFragment` and call `setSoundListener`, and both of those keep working as they are. A new instance does not inherit a pending request, but it does see a running scan, because the receiver's flag is static. The `Handler` takes the looper of the thread that creates the fragment, which in practice is the main thread, so preference updates happen where they should.

A test should pin down the answers of the guard and the text of the entry. With the flag false, one tap calls the rescan once and shows the message immediately, and a second tap inside three seconds adds no call. With the flag going true and then false, the original summary returns, including when that summary is null. With the flag never rising, the entry recovers after the limit and accepts a tap. Finally, after `onStop` no further check should run, and starting again during a scan should show the message without waiting for an interval.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,36 @@
     // logcat用TAG名
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /** スキャン状態の確認間隔（ミリ秒） */
+    private static final long SCAN_CHECK_INTERVAL_MS = 500;
+
+    /** 更新要求からスキャン開始までの待ち時間の上限（ミリ秒） */
+    private static final long SCAN_START_WAIT_MS = 3000;
+
+    /** スキャン状態の確認用ハンドラ */
+    private final Handler scanCheckHandler = new Handler();
+
+    /** 一定間隔でライブラリ更新の項目に状態を反映する */
+    private final Runnable scanCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLibraryUpdateSummary();
+            scanCheckHandler.postDelayed(this, SCAN_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /** ライブラリ更新の項目 */
+    private Preference libraryUpdatePref;
+
+    /** スキャン中以外に表示する元のサマリー */
+    private CharSequence libraryUpdateSummary;
+
+    /** スキャン中のサマリーを表示しているか */
+    private boolean isScanSummaryShown;
+
+    /** ライブラリ更新を要求した時刻（開始待ちでなければ0） */
+    private long scanRequestedAt;
+
     /** オーナーActivityのContext */
     private Context appContext;
 
@@ -135,6 +167,9 @@
         super.onStart();
 
         getListView().setBackgroundResource(R.color.white);
+
+        // The library update entry follows the scan state for as long as this screen is started.
+        startScanCheck();
 
         // On API 14 and above, the headset checkbox is re-read from storage on each start, with
         // true when the key is missing. This keeps it in line with the stored value after a vetoed
@@ -164,6 +199,13 @@
             addFragment(new FCMSettingsFragment());
         }
         // スプリプッシュ通知ここまで
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is checked while the screen is hidden. onStart checks again at once.
+        scanCheckHandler.removeCallbacks(scanCheckTask);
+        super.onStop();
     }
 
     @Override
@@ -318,10 +360,13 @@
             addFragment(f);
         } else if ("key_library_update".equals(key)) {
             // ライブラリ更新
-            if (!MediaScannerReceiver.isScanning()) {
-                // A rescan starts only when none is running. Otherwise a toast says a scan is in
-                // progress and nothing else happens.
+            if (!isLibraryScanActive()) {
+                // A rescan starts only when none is running or about to start. Otherwise a toast
+                // says a scan is in progress and nothing else happens.
                 MediaUtils.rescanMedia(appContext, true, true);
+                // The entry shows the scan from the tap on, even if the receiver reports it later.
+                scanRequestedAt = SystemClock.elapsedRealtime();
+                updateLibraryUpdateSummary();
             } else {
                 Toast.makeText(appContext, R.string.settings_library_scanning_msg, Toast.LENGTH_SHORT).show();
             }
@@ -442,7 +487,11 @@
         }
 
         // ライブラリ更新
-        findPreference("key_library_update").setOnPreferenceClickListener(this);
+        libraryUpdatePref = findPreference("key_library_update");
+        libraryUpdatePref.setOnPreferenceClickListener(this);
+        // The summary from the XML (possibly null) is kept so it can be put back after a scan.
+        libraryUpdateSummary = libraryUpdatePref.getSummary();
+        isScanSummaryShown = false;
 
         // ロック画面
         PreferenceScreen preference = (PreferenceScreen) findPreference("key_lock");
@@ -608,6 +657,54 @@
         addFragment(dialogFragment);
     }
 
+    /**
+     * スキャン状態の定期確認を開始する
+     */
+    private void startScanCheck() {
+        // Removing a waiting round first keeps repeated starts from running two loops.
+        scanCheckHandler.removeCallbacks(scanCheckTask);
+        scanCheckTask.run();
+    }
+
+    /**
+     * ライブラリのスキャン中、またはスキャン開始待ちかを返します。
+     * 
+     * @return スキャン中または開始待ち：true それ以外：false
+     */
+    private boolean isLibraryScanActive() {
+        if (MediaScannerReceiver.isScanning()) {
+            // The requested scan has been seen, so from here on only the receiver decides.
+            scanRequestedAt = 0;
+            return true;
+        }
+        if (scanRequestedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - scanRequestedAt < SCAN_START_WAIT_MS) {
+            return true;
+        }
+        // No scan was seen in time. Giving up here lets the user tap again.
+        scanRequestedAt = 0;
+        return false;
+    }
+
+    /**
+     * ライブラリ更新の項目にスキャン状態を反映する
+     */
+    private void updateLibraryUpdateSummary() {
+        boolean isActive = isLibraryScanActive();
+        // The list is redrawn on each summary change, so an unchanged state is left alone.
+        if (isActive == isScanSummaryShown) {
+            return;
+        }
+        isScanSummaryShown = isActive;
+        if (isActive) {
+            libraryUpdatePref.setSummary(appContext.getString(R.string.settings_library_scanning_msg));
+        } else {
+            libraryUpdatePref.setSummary(libraryUpdateSummary);
+        }
+    }
+
     public void setSoundListener(SoundPager.PagerListener listener) {
         // Read by onPreferenceClick, which passes it to AlarmListFragment and
         // AlarmRankingListFragment.
